The application's record of "the activity in front" is only as good as the screens that remember to update it. Any screen that never reports itself leaves the previous one marked as current. The record is also a strong reference that is never cleared, so a closed screen and its whole view tree stay alive for as long as the process does. Code reading the current activity can therefore get a destroyed screen. The application should follow the foreground screen by itself and drop a screen once it is destroyed. The existing way for a screen to report itself should keep working.

Today `mCurrentActivity` is a plain `FragmentActivity` field. Only `setCurrentActivity(Activity)` writes it, by casting whatever it is handed, and `getCurrentActivity()` returns it as is. Nothing in the application knows when an activity comes to the front or goes away. The field is correct only while every screen calls the setter at the right moment, and nothing ever resets it.

Two problems follow. First, a screen that does not call the setter is invisible: the field keeps pointing at whatever screen set it last. Second, a static-rooted application object holds a strong reference to an activity, so a finished activity cannot be collected. Take a single screen that set itself as current and then finishes. Today `getCurrentActivity()` still returns that destroyed instance, with its views and fragments, indefinitely. Callers act on what they get back. The notification receiver casts it to the home screen, and the category fragment compares it with its own activity. A stale answer can mean work done on a dead screen.

The platform already reports all of this. `Application.registerActivityLifecycleCallbacks` delivers created, resumed and destroyed for every activity in the process. Registering a tracker once in `onCreate` makes the record independent of individual screens. That is what I'll do. The tracker is a private inner class so it can write `mCurrentActivity` directly. It implements `Application.ActivityLifecycleCallbacks`, and because all seven methods are abstract at the levels this app supports, each one gets at least an empty body. The save-state and created callbacks need `android.os.Bundle` imported.

Which events should make an activity current? Resumed is the obvious one: it means the screen is interactive. When the top screen finishes, the screen below is resumed before the finished one is destroyed, so going back re-marks the right screen. I also track on created. Fragments and helpers may ask for the current activity while the new screen is still in `onCreate`, and the lifecycle callback for creation runs from inside the activity's own `super.onCreate`. Tracking there makes the new screen current as early as a manual setter call in `onCreate` would have.

I deliberately do not clear the record on pause or stop. Today the field survives the app going to the background, and the notification receiver probably relies on getting the home screen in exactly that state. Clearing on stop would change that answer for no gain. Only destruction means the screen can never be used again. So `onActivityDestroyed` clears the record, but only when the destroyed activity is the one currently recorded. In the back-navigation order above, the screen below has already been marked by its resume, and destroying the finished one must not wipe that.

The reference itself becomes a `WeakReference<FragmentActivity>`, and `getCurrentActivity()` returns `get()` on it, or null when nothing is recorded. The destroyed callback covers the normal case. The weak reference is the backstop: even if some path never delivers a destroy, the application no longer pins the activity. I considered only clearing on destroy and keeping a strong field. But the weak reference costs nothing at the call sites, and the getter's return type stays `FragmentActivity`. The Kotlin `currentActivity` property access and the Java casts and comparisons all compile unchanged.

Only `FragmentActivity` instances are tracked, checked with `instanceof`. The tracker sees every activity in the process, including ones from libraries that may not be `FragmentActivity` subclasses. Blindly casting them, as the setter does, would crash on the first such screen. A plain `Activity` from a library simply leaves the previous record in place. That is the same answer the app gets today, since such screens never called the setter either.

`setCurrentActivity(Activity)` keeps its name and signature because screens call it today. It keeps its cast, so a caller passing a `FragmentActivity` gets exactly what it got before, and passing null still clears the record. It now wraps the activity in a weak reference. The manual call is harmless next to the tracker: the screen's own resume sets the same value again. I'll add a comment saying the call is optional now. I'll also update the class comment's mention of "the activity in front" to say how it is followed and that it is held weakly, because the old wording no longer describes the behaviour fully.

One visible difference is intended. After the last tracked screen is destroyed, `getCurrentActivity()` returns null where it used to return the dead instance. The notification receiver casts the result to the home screen and probably dereferences it. Whether it checks for null still has to be checked, though a null there is better than driving a destroyed activity. The category fragment's equality check simply comes out false, which is the correct answer for a fragment whose activity is no longer current.

Concretely, with screen A open and screen B started from it without B calling the setter: today the record is A while B is in front. Now B is recorded at its creation and again at its resume. When B finishes, A resumes and becomes current, and B's destroy leaves A alone because B is no longer the recorded one. When A then finishes as the last screen, its destroy finds it recorded and clears the record, so the getter returns null instead of A. On a configuration change, the old instance is destroyed and cleared, and the new instance is recorded at its creation.

A test should drive activities through a lifecycle controller and pin down the following. A `FragmentActivity` becomes current on create and on resume without any setter call. Finishing the top screen leaves the one below current. Destroying the recorded screen yields null, while destroying a non-current one leaves the record untouched. A non-`FragmentActivity` neither crashes the tracker nor replaces the record. The manual setter, including with null, still behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -16,16 +17,19 @@
 import com.syvinor.nurseryrhymespro.R;
 import com.syvinor.nurseryrhymespro.utility.DeviceConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The application: the process-wide context that the screens reach through getInstance(), the
- * activity in front, and the one Volley queue for every request. It is WorkManager's
+ * activity in front (followed through the activity lifecycle and held weakly, so a closed screen
+ * is never kept alive), and the one Volley queue for every request. It is WorkManager's
  * configuration provider, so WorkManager starts on first use.
  */
 public class AppController extends Application implements Configuration.Provider {
 
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
-    private FragmentActivity mCurrentActivity;
+    private WeakReference<FragmentActivity> mCurrentActivity;
 
     public static synchronized AppController getInstance() {
         return mInstance;
@@ -35,6 +39,7 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
     }
 
     @NonNull
@@ -43,12 +48,20 @@
         return new Configuration.Builder().build();
     }
 
+    /**
+     * The FragmentActivity most recently created or resumed, or null before any screen has come up
+     * and once the current one has been destroyed.
+     */
     public FragmentActivity getCurrentActivity() {
-        return mCurrentActivity;
+        return mCurrentActivity == null ? null : mCurrentActivity.get();
     }
 
+    /**
+     * Marks an activity as the one in front ahead of the lifecycle callbacks. Screens need not call
+     * it: every FragmentActivity is picked up when it is created or resumed.
+     */
     public void setCurrentActivity(Activity activity) {
-        mCurrentActivity = (FragmentActivity) activity;
+        mCurrentActivity = activity == null ? null : new WeakReference<>((FragmentActivity) activity);
     }
 
     /**
@@ -98,4 +111,51 @@
         DeviceConfig.DeviceScreenSize = getResources().getBoolean(R.bool.isTablet)
                 ? DeviceConfig.DEVICE_LARGE : DeviceConfig.DEVICE_SMALL;
     }
+
+    /**
+     * Keeps mCurrentActivity on the screen in front: a FragmentActivity becomes current when it is
+     * created and again when it is resumed (so going back makes the screen below current), and the
+     * reference is dropped when the current one is destroyed. Pausing or stopping keeps it.
+     */
+    private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (getCurrentActivity() == activity) {
+                mCurrentActivity = null;
+            }
+        }
+
+        private void track(Activity activity) {
+            if (activity instanceof FragmentActivity) {
+                mCurrentActivity = new WeakReference<>((FragmentActivity) activity);
+            }
+        }
+    }
 }
